The item-rendering lambda for the calendar day list is hard to read and risky to touch. Its single method mixes the change-flag bookkeeping, written with bare numbers and explained only by long comments, with the lookup of the day's entries and colours, which is written out twice almost word for word. I want this part reorganised so that each number has a name and a stated meaning, and the two lookups share one path. Behaviour must stay exactly the same: the same skipping decision, the same empty-list fallback and the same flags passed to renderDayItem.

Today `invoke` does three jobs inline. It completes the change flags for the index. If the caller left the bits under 48 clear, it asks the composer whether `index` changed and ORs in 32 or 16. It then decides whether to skip, which happens when `(flags & 145) == 144` and the composer reports skipping. If it does not skip, it looks up `this.day` in the registers map and in the colours map, falls back to `EmptyList.INSTANCE` for each, and calls `renderDayItem` with `(flags >> 3) & 14` as the last argument. The numbers 48, 32, 16, 145, 144, 3 and 14 only make sense because of the comments next to them. The two lookups differ only in which map they read and in the names of their locals.

I want to rewrite this part of the class around named constants and small helpers instead of adding more comments. Private static final ints hold the values, each with a short comment: `INDEX_MASK`, `INDEX_CHANGED`, `INDEX_SAME`, `SKIP_MASK`, `SKIP_VALUE`, `INDEX_SHIFT` and `FIRST_PARAM_MASK`. Three static helpers express the flag steps. `withIndexFlags` fills in the index bits, `canSkip` makes the skipping test, and `renderFlags` does the shift and mask. One instance helper, `dayList`, takes either map and returns the day's list or the empty list. With these, `invoke` reads as: unpack the arguments, complete the flags, then either skip or render with two `dayList` calls.

Another option is to keep the code inline and only swap the literals for constants. That still leaves the lookup written twice and the conditions buried in `invoke`. I also considered one helper that returns both lists, but that needs a pair type or an array for two values that are already read independently. `dayList(C1_2)` stays simple and matches how the fields are declared. The constants and helpers are private, so the public fields, the constructor and `invoke` keep their signatures and callers see no difference.

Order of evaluation matters here, so I keep it. `((Number)changed).intValue()` still runs before `Intrinsics.checkNotNullParameter`, as it does now. A null `changed` therefore fails in the same place. Only afterwards is the result passed through `withIndexFlags`. In `canSkip`, the mask test stays on the left of `&&`, so `getSkipping()` is still only called when the mask matches. `changed(index)` on the composer is still only called when the index bits are clear. The registers map is still read before the colours map, and each `getValue()` call happens once per render, as before.

`dayList` keeps the current fallback. `get(this.day)` boxes the day to an Integer just as the inline code does. A null result becomes `EmptyList.INSTANCE`, and a present list is returned as the same object, not a copy. Non-null entries are left as they are. `renderDayItem` still receives `index`, the two lists, `viewModel`, `navController`, the composer and the shifted flags, in that order.

Some examples show that the values are unchanged. With `changed` at 0 and an unchanged index, flags become 16. `16 & 145` is 16, not 144, so the item renders, and `renderFlags(16)` is `(16 >> 3) & 14`, which is 2. This is the same path and the same value as now. With `changed` at 128 and an unchanged index, flags become 144, and the item is skipped if the composer is skipping, exactly as now. With a changed index, flags of 32 give 4 for `renderDayItem`.

The stale comments go away together with the lines they described. The new comments sit on the constants and state the same facts: the index bits are under 48, 32 means changed and 16 means unchanged, skipping needs the 145 mask to equal 144, and the shift of 3 with mask 14 moves the index bits into the first parameter's slot. The header comment of the class still describes the behaviour correctly, so I leave it alone.

A test should pin the mapping from inputs to outputs. It should check that a day missing from both maps reaches `renderDayItem` as two empty lists. It should check that `changed` of 0, 16 and 32 produce last arguments of 2, 2 and 4. It should check that a skipping composer with flags of 144 ends in `skipToGroupEnd` without touching either map. It should also check that flags of 145 never skip.

@@ -25,12 +25,29 @@
     public final CalendarViewModel viewModel;
     public final j2.j_2 navController;
 
+    // Bits of the changed argument that describe the item index; 32 if it changed, 16 if not.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The item may be skipped only when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_VALUE = 144;
+    // Moves the index's change bits into the first parameter's slot of renderDayItem.
+    private static final int INDEX_SHIFT = 3;
+    private static final int FIRST_PARAM_MASK = 14;
+
     public CalendarItemsContent(C1_2 registersMap, int dayIndex, C1_2 colorsMap, CalendarViewModel viewModel, j2.j_2 navController) {
         this.registersMap = registersMap;
         this.day = dayIndex;
         this.colorsMap = colorsMap;
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    // Looks up this day in the given observed map and uses an empty list when it has no entry.
+    private List dayList(C1_2 source) {
+        List found = (List)((Map)source.getValue()).get(this.day);
+        return found != null ? found : EmptyList.INSTANCE;
     }
 
     @Override
@@ -40,28 +57,32 @@
         Composer itemComposer = (Composer)composer;
         int flags = ((Number)changed).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // When the caller gave no change information for the index (bits under 48 are clear), it
-        // is computed here. The value is 32 if the index changed and 16 if it did not.
-        if ((flags & 48) == 0) {
-            flags |= ((ComposerImpl)itemComposer).changed(index) ? 32 : 16;
-        }
+        flags = withIndexFlags(flags, itemComposer, index);
 
-        // The item is skipped only when the bits under mask 145 equal 144, which requires the 16
-        // for an unchanged index, and the composer is skipping.
-        if ((flags & 145) == 144 && ((ComposerImpl)itemComposer).getSkipping()) {
+        if (canSkip(flags, itemComposer)) {
             ((ComposerImpl)itemComposer).skipToGroupEnd();
         } else {
-            // The day is boxed as an Integer key. A day with no entry yields null, which the next
-            // line replaces with an empty list.
-            List start = (List)((Map)this.registersMap.getValue()).get(this.day);
-            List entries = start != null ? start : EmptyList.INSTANCE;
-            List colors = (List)((Map)this.colorsMap.getValue()).get(this.day);
-            List colorEntries = colors != null ? colors : EmptyList.INSTANCE;
-            // Shifting right by 3 and masking with 14 moves the index's change bits into the first
-            // parameter's slot. For example, flags 32 becomes 4, and flags 16 becomes 2.
-            int i = flags >> 3;
-            CalendarDayListKt.renderDayItem(index, entries, colorEntries, this.viewModel, this.navController, itemComposer, i & 14);
+            List entries = dayList(this.registersMap);
+            List colorEntries = dayList(this.colorsMap);
+            CalendarDayListKt.renderDayItem(index, entries, colorEntries, this.viewModel, this.navController, itemComposer, renderFlags(flags));
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the index bits when the caller left them clear.
+    private static int withIndexFlags(int flags, Composer composer, int index) {
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= ((ComposerImpl)composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl)composer).getSkipping();
+    }
+
+    // For example, flags 32 becomes 4, and flags 16 becomes 2.
+    private static int renderFlags(int flags) {
+        return (flags >> INDEX_SHIFT) & FIRST_PARAM_MASK;
+    }
 }
